Hospital rows build a wrong icon address for some hospitals. When a hospital has no icon name, the row still asks the server for an image called "null" or for one with no name, so the placeholder meant for an empty address is never used. When the name holds a character such as &, #, + or a stray percent sign, the server gets a different name and the icon cannot be found. Rows without an icon name should show the placeholder and request nothing. Other names should arrive intact, and names that work today must keep working.

The icon address in getView is a fixed prefix, ending in the imageName query parameter, with whatever getSmallIcon returns glued on. Nothing looks at that value first. It goes wrong in two ways: the value may not be there at all, and the value may contain characters that mean something else inside a query string. Both come from the same line, and both end in a request for an image that nobody meant to ask for, so I treat them as one problem.

The missing name is the plainer case. In Java, joining a null reference to a string yields the text "null", so a hospital whose getSmallIcon is null gets an address ending in imageName=null. An icon name of length zero gives an address ending in imageName= with nothing behind it. Either way rsUrl is a long, non-empty string. The options do set showImageForEmptyUri, but since the prefix is always present, no row of this adapter can ever reach that setting. Its intent is clear from the builder, and the address construction defeats it.

On screen this may look harmless, because the loading, empty and failure settings all name the same drawable. Behind it, though, a request goes out for something that does not exist, and a failed load probably has nothing to cache, so it can be repeated each time the row is bound again during scrolling. If the server answers an unknown name with some image of its own, the row shows that instead of our placeholder. I cannot tell from the code which of these happens, but an empty address is right for both.

The second case is a name with reserved characters. Take a small icon called a&b.png. Today the address ends in imageName=a&b.png, which a server reads as imageName with the value a, followed by a separate stray parameter. With the new code it ends in imageName=a%26b.png, and the decoded value is the full name. A # is worse today, since everything after it is a fragment and is not part of the query, and a + is usually decoded as a space.

The loader may already escape spaces and non-Latin letters before it opens the connection; as far as I know its stock downloader does. It cannot repair &, # or + for us, because by the time it sees the whole address it has no way to know whether such a character is a separator or part of a name. Only the code that joins the name to the prefix knows that, so the escaping belongs here, on the name alone and never on the finished address.

For the escaping itself I use Uri.encode from the platform rather than URLEncoder. URLEncoder turns a space into a plus sign, which is form encoding, and it makes me name a charset and deal with a checked exception. Uri.encode writes %20 and uses UTF-8 without ceremony. It also takes a set of characters to leave alone, and I pass the slash, so that a name holding a path keeps the address it has now. A slash is legal in a query, so nothing is lost by that.

The percent sign needs more care. If some stored names are already escaped, say a%20b.png, then encoding them blindly gives a%2520b.png and breaks an icon that loads today. Leaving every percent sign alone, on the other hand, keeps 50%off.png broken, because %of is not a valid escape. So I copy a percent sign together with its two hex digits unchanged and escape everything between such groups. The first name stays a%20b.png, and the second becomes 50%25off.png.

One ambiguity remains: a literal name like 100%ab.png looks exactly like an escape, and it keeps being treated as one. That is how its address reads today, so it gets no worse, and guessing otherwise would put properly escaped names at risk. Whether the server data really contains escaped names still has to be checked; the rule is safe either way.

For a missing name I hand the loader a null address and still call displayImage, rather than skipping the call. Skipping looks simpler, but the ImageView belongs to a row that may be recycled, and it could then keep the previous hospital's picture or receive it late from a load still under way. The loader treats a null address as empty: it drops the pending load for that view and shows the drawable from showImageForEmptyUri. I count a name made only of blanks as missing too, since it cannot name an image.

For ordinary names nothing changes. A small icon called h12.png gives imageName=h12.png before and after, with the same prefix, so the server sees the same request and any cached copy is still found. Names with characters that now get escaped here have a different address string, and since the loader's caches are probably keyed by that string, those icons may be downloaded once more. I accept that, as many of them could not load before.

The outside of the class stays as it is. HospitalFragment creates the adapter with its activity and its list, and the constructor signature does not move. The helpers are private and static because they depend only on the hospital or the text they are given. The class comment speaks of an empty URI as though that were already reachable, so it should now say when it happens.

A test should pin the last part of the address for a plain name, for a&b.png, for a name with # and one with +, for a%20b.png and for 50%off.png, plus a name ending in a lone percent sign, which must come out as %25 without reading past the end of the string. It should also check that null, zero-length and blank names lead to a null address, and that a recycled row moving from a hospital with an icon to one without shows the placeholder. Uri is a platform class, so these tests probably need a device or a simulated platform.

@@ -4,11 +4,14 @@
  * convertView is given and keeps the row's views in a ViewHolder stored as the view's tag. Icons
  * load through Universal Image Loader with one shared DisplayImageOptions that shows the same
  * placeholder while loading, for an empty URI and on failure, and caches images in memory and on
- * disk.
+ * disk. A hospital without an icon name gets no URI, which the loader treats as an empty one: its
+ * row shows the placeholder and no image is requested. Any other icon name is escaped before it
+ * becomes part of the image address.
  */
 package com.galsadex.mRescue.reservation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class HospitalAdapter extends BaseAdapter {
+	// Not escaped in an icon name, so a name that holds a path keeps its slashes in the address.
+	private static final String ICON_NAME_SAFE_CHARS = "/";
+	// A percent sign and its two hex digits.
+	private static final int ESCAPE_LENGTH = 3;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<CpcEntity> mList;
@@ -40,6 +48,7 @@
 		mInflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.picreviewre_fresh_bg)
+		// Used for a hospital without an icon name, for which getIconUri gives null.
 		.showImageForEmptyUri(R.drawable.picreviewre_fresh_bg)
 		.showImageOnFail(R.drawable.picreviewre_fresh_bg)
 		.cacheInMemory(true)
@@ -64,6 +73,45 @@
 		// The position doubles as the id, so an item's id changes when rows before it are added or
 		// removed.
 		return position;
+	}
+
+	// Gives the address of the hospital's icon, or null when the hospital has no icon name.
+	private static String getIconUri(CpcEntity hospital) {
+		String imageName = hospital.getSmallIcon();
+		if (imageName == null || imageName.trim().length() == 0) {
+			return null;
+		}
+		return "http://images.example:2345/bqfjapp.aspx?method=getImage&imageName="+encodeIconName(imageName);
+	}
+
+	// Escapes an icon name for use as a query value, so that characters such as & or # stay part of
+	// the name. Escapes that the name already contains are copied as they are, not escaped again.
+	private static String encodeIconName(String imageName) {
+		StringBuilder encoded = new StringBuilder();
+		// Start of the text that has not been copied yet.
+		int start = 0;
+		int index = 0;
+		while (index < imageName.length()) {
+			if (isEscape(imageName, index)) {
+				encoded.append(Uri.encode(imageName.substring(start, index), ICON_NAME_SAFE_CHARS));
+				encoded.append(imageName, index, index + ESCAPE_LENGTH);
+				index += ESCAPE_LENGTH;
+				start = index;
+			}else {
+				index++;
+			}
+		}
+		encoded.append(Uri.encode(imageName.substring(start), ICON_NAME_SAFE_CHARS));
+		return encoded.toString();
+	}
+
+	// Tells whether a percent sign followed by two hex digits begins at the index. Any other percent
+	// sign is an ordinary character of the name.
+	private static boolean isEscape(String text, int index) {
+		return index + ESCAPE_LENGTH <= text.length()
+				&& text.charAt(index) == '%'
+				&& Character.digit(text.charAt(index + 1), 16) >= 0
+				&& Character.digit(text.charAt(index + 2), 16) >= 0;
 	}
 
 	@Override
@@ -98,9 +146,9 @@
 		mHolder.hospitalName.setText(mList.get(position).getName());
 		mHolder.hospitalAddress.setText(mList.get(position).getAddress());
 		mHolder.hospitalDistance.setText(mList.get(position).getDistance());
-		// The image address is built by appending the entity's small icon name as the image-name
-		// query value.
-		String rsUrl = "http://images.example:2345/bqfjapp.aspx?method=getImage&imageName="+mList.get(position).getSmallIcon();
+		// The loader is called even when there is no address, so that a recycled row drops the
+		// previous hospital's icon and shows the placeholder.
+		String rsUrl = getIconUri(mList.get(position));
 		ImageLoader.getInstance().displayImage(rsUrl,mHolder.hospitalIcon, options);
 		return convertView;
 	}
